Parameters built by one ChatRequestParams instance leak between requests. After activity parameters have been built, the heat events URL from the same instance also carries the activity's `activityID`. A map already returned by `buildActivityParams` changes under its holder as soon as anything else is built, so it can end up with another activity's id or with a `pkey` that was not computed for it. Each build call should yield only its own request's parameters, and a returned map should stay as it was handed over. Keys, values and signing for a single request must not change.

Both build methods write into one field, `paramMap`, which is created with the instance and never emptied. `buildHeatEventsUrl` puts six keys into it and hands it to `StringUtil.buildUrl`. `buildActivityParams` puts the same six plus `activityID` and then returns the field itself. So the map describes whatever has been built on this instance so far, not the request being built now.

Two faults follow. The first is a leftover key: nothing in `buildHeatEventsUrl` removes `activityID`, so once an activity request has been built, every later heat events URL from that instance is assembled from seven entries instead of six. The second is aliasing: the caller of `buildActivityParams` holds the live field, and the next build call rewrites it in place. The existing comment above the return admits as much, but a comment does not protect a caller who has queued the map for sending.

Take an instance where `buildActivityParams("12")` is called and the result is kept as `first`. Then `buildActivityParams("34")` is called and kept as `second`. Under the present lines both names point to the same object, so `first.get("activityID")` now gives "34" and its `pkey` is the digest for "34". If `buildHeatEventsUrl` runs next, that map still says "34" for `activityID`, but its `pkey` has become the digest of the heat events string, which does not include the activity id at all. The id and the signature in the held map no longer belong together, and the URL has picked up `activityID` with the value "34".

With a fresh map per call, `first` keeps "12" and the digest computed with "12", `second` keeps "34" and its own digest, and the heat events call passes on exactly `ltime`, `pkey`, `platformSource`, `time`, `userID` and `version`. The order in which the three calls happen stops mattering, which is what anyone reading these method names would expect.

The smallest alternative is to call `clear()` on the field at the top of each build method. That cures the leftover key but makes the aliasing worse: a caller's map would be emptied and refilled with another request's entries. Returning a copy from `buildActivityParams` cures the aliasing but leaves `activityID` in the field for the heat events URL. Doing both would work, yet it keeps a mutable field whose only purpose is to be reset and copied. Since no entry needs to survive from one call to the next, a local map is the simpler answer, and the field can go.

Once each method has its own map, the six common entries would still be spelled out twice. I move them into a private helper, `addCommonParams`, which takes the map and the finished `pkey`. The signing strings stay in the two build methods because they differ: the activity one begins with `activityId`. Having one place for the common entries also means the two requests cannot drift apart on a key name. It is a helper that fills a given map rather than one that returns a new one, so `buildActivityParams` can still put `activityID` first and the common keys after it in their present sequence. A `HashMap` promises no iteration order, but keeping the insertion sequence leaves no reason for the result of a first call to come out differently.

The public surface stays compatible. `buildActivityParams` still returns `HashMap<String, String>`, and `buildHeatEventsUrl` still returns a `String`. In EventsActivity the heat events URL comes from an instance made just for that call, so that URL does not change. The same screen keeps another instance in a final variable and returns `buildActivityParams(id)` from it, which is probably consulted again if a request is repeated; each such call now gets an equal but separate map. For a caller of `buildActivityParams`, the only visible differences are that two calls no longer return the same object, and that anything a caller puts into a returned map no longer finds its way into later requests. I consider both part of the fix.

Two comments describe the old behaviour and must follow. The header says the methods fill a shared `paramMap` that keeps its keys across calls, and the note above the return warns that later calls change the caller's map. Both become false, so the header should say that each call fills its own map, and the warning should go.

A test should pin down three things on a single instance. Two activity calls with different ids give distinct maps, each with its own `activityID` and `pkey`. A map taken before `buildHeatEventsUrl` equals a copy of itself taken at that moment once the URL has been built. And the URL built after an activity call equals the one built before it, with no `activityID` in it. The fields come from the session, preferences and device, so such a test probably needs those set up or stubbed first.

@@ -1,8 +1,9 @@
 /*
  * Gathers user, session, device and time values once at construction and turns them into signed
  * parameters for the heat-event and activity requests. Each build method joins fixed fields into a
- * string, hashes it with MD5 into pkey and fills the shared paramMap. That map keeps its keys
- * across calls. Base addresses come from ConfigManager properties.
+ * string, hashes it with MD5 into pkey and fills a new map that belongs to that call alone, so
+ * nothing carries over from one request to the next. Base addresses come from ConfigManager
+ * properties.
  */
 package com.obdera.chinaacc.phone.single.support;
 
@@ -23,7 +24,6 @@
 
 	private String userId, version, lastTime, faqApi, time, userName,
 			sessionToken, platformSource;
-	private HashMap<String, String> paramMap = new HashMap<String, String>();
 
 	public ChatRequestParams(Context context) {
 		userId = UserSession.getUid();
@@ -44,15 +44,11 @@
 		String signSource = userId + platformSource + version + time + sessionToken
 				+ userName;
 		String pkey = Md5Util.md5Utf8(signSource);
-		paramMap.put("ltime", lastTime);
-		paramMap.put("pkey", pkey);
-		paramMap.put("platformSource", platformSource);
-		paramMap.put("time", time);
-		paramMap.put("userID", userId);
-		paramMap.put("version", version);
+		HashMap<String, String> params = new HashMap<String, String>();
+		addCommonParams(params, pkey);
 		String heatEventPath = ConfigManager.getInstance().getProperties()
 				.getProperty("GET_HEATEVENTS_INFO");
-		return StringUtil.buildUrl(faqApi + heatEventPath, paramMap);
+		return StringUtil.buildUrl(faqApi + heatEventPath, params);
 	}
 
 	public String getSaveHeatEventsUrl() {
@@ -65,16 +61,24 @@
 		String signSource = activityId + userId + platformSource + version + time
 				+ sessionToken + userName;
 		String pkey = Md5Util.md5Utf8(signSource);
-		paramMap.put("activityID", activityId);
-		paramMap.put("ltime", lastTime);
-		paramMap.put("pkey", pkey);
-		paramMap.put("platformSource", platformSource);
-		paramMap.put("time", time);
-		paramMap.put("userID", userId);
-		paramMap.put("version", version);
-		// This returns paramMap itself, so a later build call on the same instance also changes
-		// the map the caller holds.
-		return paramMap;
+		// The caller owns the returned map; later build calls on this instance leave it alone.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("activityID", activityId);
+		addCommonParams(params, pkey);
+		return params;
+	}
+
+	/**
+	 * Adds the entries that every signed request carries. The pkey must already be computed for
+	 * the request that params belongs to.
+	 */
+	private void addCommonParams(HashMap<String, String> params, String pkey) {
+		params.put("ltime", lastTime);
+		params.put("pkey", pkey);
+		params.put("platformSource", platformSource);
+		params.put("time", time);
+		params.put("userID", userId);
+		params.put("version", version);
 	}
 
 }
